The categories page still changes the shared toolbar and navigation after the user has left it. When loading ends, the default menu items are put back even if another page is on top. The title is set whenever any categories page is topmost, even a different instance. Choosing a category, or opening search, pushes a page without checking which page is showing. This page should set up the toolbar, open search, or push a subcategory page or product list only while it is itself topmost, ignoring a waiting fragment. Ending a load should still remove the waiting fragment.

The toolbar and the navigation stack belong to the activity, so whatever this page does to them affects the page the user is looking at. The methods here don't agree on when that is allowed. `showProductList` asks the navigation manager whether this exact fragment is on top. `setTitle` only checks the type of the top fragment. `displaySubCategories` and `openSearch` check nothing, and `hideLoading` touches the menu before any check happens.

`hideLoading` has the clearest defect. It pops the waiting fragment, calls `showDefaultMenuItems` on the activity, and only then calls `setTitle`, which contains the check. Suppose a category load ends after the user has moved to a product list. Under the present lines, `showDefaultMenuItems` still runs and resets the menu over the product list, while `setTitle` sees that the top fragment isn't a `CategoriesFragment` and does nothing. The menu reset is therefore the one part of the toolbar work that escapes the check.

`setTitle` has a weaker form of the same problem, because `topFragment is CategoriesFragment` compares types and not instances. Take instance A lower in the stack and instance B on top. If A's load finishes late, the test is true for A because B has the right type, so A calls `updateActionBar(it, 2, null)` and sets up its own search input although B is showing. With an identity check, A gets false and leaves everything alone, while B still gets true and sets its title as before.

The navigation manager already offers `isThisTopFragmentIgnoringWaitingFragment`, and `showProductList` already calls it with `this` and treats a null activity or manager as not on top. That is exactly the rule the other methods need, so I'll move the expression into one private function and use it everywhere. Repeating the type check in the remaining methods would be shorter, but it would carry the two-instance mistake along with it.

In `hideLoading` I don't need a second condition around the menu call. `setTitle` shows the default menu items itself once its check passes, so the separate call can simply go. When this page is on top, the menu still ends in its default state, set once and not twice. When it isn't, nothing on the toolbar changes. The order still matters for `setTitle`: it keeps running after the waiting fragment is popped, and the check ignores a waiting fragment in any case.

I'm leaving `popWaitingFragment` in `hideLoading` unconditional. It's tempting to put it behind the same check, but a load that started here may have left its waiting fragment up, and skipping the pop could leave a spinner that nothing else removes. Whether a late pop can remove a waiting fragment that belongs to another page depends on the navigation manager and would have to be checked there. It's a separate question from the toolbar and from the pages this fragment pushes.

`displaySubCategories` pushes a `SubCategoriesFragment` unconditionally, while `showProductList` drops a result that arrives after the user has moved on. Both are outcomes of choosing a category, so the user should get the same treatment whether or not the category has children. With a product page on top, a late call to `displaySubCategories` now covers it with a subcategory page. With the shared check it pushes nothing. With this page on top, the push happens with the same argument as today.

In `openSearch`, the position of the check matters. The present code clears the click and touch listeners first and relies on `setTitle` to wire them again. If I checked after clearing them, a rejected call would leave the input without listeners. So the check comes first, and a rejected call returns with both listeners untouched. That also covers a null `parentActivity`, where today the listeners are cleared although nothing can be pushed. An accepted call still clears them before pushing, so the protection against repeated touch events remains.

Callers outside this class aren't affected. The entry-point activity creates the page through `CategoriesFragment.newInstance()` and does its own type test on the top fragment, and neither depends on these method bodies. No public signature changes, and the shared function is private. The header comment does need rewriting, since it describes the top check as something only `setTitle` does, and it should say that popping the waiting fragment is the exception.

Tests should use a fake navigation manager and cover both answers to the top check. With false, `hideLoading` must pop the waiting fragment but leave the menu alone, `displaySubCategories` and `showProductList` must push nothing, and `openSearch` must push nothing and keep its listeners. With true, each method must do what it does now. One more case should place a second `CategoriesFragment` on top and call `setTitle` on the lower one, because that is the input where the type check and the identity check give different answers.

@@ -1,9 +1,12 @@
 /*
  * Shows category navigation on top of BaseCategoriesFragment, which supplies parentActivity,
- * searchInput and initializeSearchInput. setTitle sets up the toolbar and search hint only while
- * this page is topmost. hideLoading calls setTitle again after popping the waiting fragment, so
- * the top check then finds this page. Choosing a category pushes either a subcategory page or a
+ * searchInput and initializeSearchInput. Choosing a category pushes either a subcategory page or a
  * product list.
+ *
+ * The toolbar and the navigation stack are shared with the other pages. This page therefore sets
+ * up the toolbar and search hint, and pushes further pages, only while this very instance is
+ * topmost; a waiting fragment above it is ignored. The one exception is hideLoading, which always
+ * pops the waiting fragment before it calls setTitle again.
  */
 package com.lanvolix.ruelala.pages.fragments
 
@@ -28,10 +31,9 @@
 
     override fun setTitle() {
         // A waiting fragment above this page is ignored, so the title can still be set during
-        // loading.
-        val topFragment = parentActivity?.navigationManager?.topFragmentIgnoringWaitingFragment
-
-        if (topFragment is CategoriesFragment) {
+        // loading. Another CategoriesFragment on top sets its own title. The default menu items
+        // are shown in here too, so hideLoading does not have to do it.
+        if (isThisPageOnTop()) {
             (activity as? BaseRueActivity)?.let {
                 updateActionBar(it, 2, null)
                 toggleBackButton(it, false)
@@ -46,6 +48,12 @@
     }
 
     override fun openSearch() {
+        // Checked before the listeners are unhooked, so that a rejected call leaves the search
+        // input usable.
+        if (!isThisPageOnTop()) {
+            return
+        }
+
         // Unhooked before pushing so that further touch events do not open more search pages;
         // setTitle wires them again.
         searchInput?.setOnClickListener(null)
@@ -70,25 +78,23 @@
     override fun hideLoading() {
         super.hideLoading()
         parentActivity?.navigationManager?.popWaitingFragment()
-        (activity as? BaseRueActivity)?.let {
-            showDefaultMenuItems(it)
-        }
-        // Runs after the waiting fragment is popped, so topFragmentIgnoringWaitingFragment
-        // resolves to this page.
+        // Restores the title and the default menu items, but only while this page is on top. A
+        // load that ends after the user has moved on leaves the toolbar of the other page alone.
         setTitle()
     }
 
     override fun displaySubCategories(category: Category) {
-        parentActivity?.navigationManager?.pushFragment(SubCategoriesFragment.newInstance(category))
+        // As in showProductList, nothing is pushed once the user has moved to another page.
+        if (isThisPageOnTop()) {
+            parentActivity?.navigationManager?.pushFragment(
+                SubCategoriesFragment.newInstance(category)
+            )
+        }
     }
 
     override fun showProductList(categoryTrail: List<Category>) {
-        // Counts as not on top when the activity or its navigation manager is null.
-        val isOnTop =
-            parentActivity?.navigationManager?.isThisTopFragmentIgnoringWaitingFragment(this)
-                ?: false
         // A result that arrives after the user has moved to another page pushes nothing.
-        if (isOnTop) {
+        if (isThisPageOnTop()) {
             parentActivity?.navigationManager?.popWaitingFragment()
             DiscoverySessionManager.clearSession()
             // Launches the product list as CAT_NAV and passes the trail unchanged, for example a
@@ -101,6 +107,12 @@
 
     override fun isCategoryBackgroundCornersRounded(): Boolean = true
 
+    // True only for this instance, not for any other CategoriesFragment in the stack. Counts as
+    // not on top when the activity or its navigation manager is null.
+    private fun isThisPageOnTop(): Boolean =
+        parentActivity?.navigationManager?.isThisTopFragmentIgnoringWaitingFragment(this)
+            ?: false
+
     companion object {
         fun newInstance(): CategoriesFragment {
             return CategoriesFragment()
